Storing a "no path" result in the load path cache replaces a usable load path already held for the same data, resource and transcode classes. When two lookups for one class triple overlap, a late empty answer can therefore leave the cache saying nothing can load that combination. A known path should survive such a result, while first-time "no path" answers must still be cached.

putLoadPath turns a null argument into EMPTY_LOAD_PATH and then calls put on the map whatever the map already holds for that key. The last writer always wins, even when it has less to offer than the entry it replaces. The map lock makes each store safe by itself, but it does not cover the time between a caller missing in the cache, working out a path and storing the result. Two threads can both miss on the same triple, and their stores can arrive in either order.

Take the triple InputStream, Bitmap, BitmapDrawable. Thread A works out that there is no path, thread B works out a real path P, B stores P, and then A stores null. Under the present lines the entry goes from P to EMPTY_LOAD_PATH, so later lookups get the value that isEmptyLoadPath reports as "no path", and nothing in putLoadPath ever corrects that by itself. With the new lines A's call finds the key present and leaves P alone. For the two threads to disagree, the set of available decoders or transcoders probably has to change between their computations. Whether callers allow that still has to be checked, but the cache should not depend on the answer.

I treat the two kinds of result differently because they are not equally valuable. A real path is stored unconditionally, as now, so it replaces an earlier empty marker and also an earlier real path. A null is stored as EMPTY_LOAD_PATH only when the key is absent. Making every store first-wins would be simpler, but it would pin an early "no path" against a real path that arrives later, which is the same fault in the other direction. Holding the lock across the whole computation would need callers to change and would make unrelated triples wait for each other.

The presence check and the store have to sit in the same synchronized block, otherwise a real path could slip in between them and still be overwritten. containsKey is enough for the check, since putLoadPath never puts a null value into the map: any present key has either a real path or the marker, and in both cases skipping the store is right. One difference is visible to callers: passing null no longer works as a way to downgrade a stored real path. The opening comment says that a stored null becomes EMPTY_LOAD_PATH without any condition, so it has to state the new rule as well.

A test should pin down four orders on one triple: null alone gives a result for which isEmptyLoadPath is true; P then null still gives P; null then P gives P; and P then a second real path Q gives Q, as today. A null stored for a different triple must still be cached as empty while P stays in place. None of these need threads, because the fault shows up with plain sequential calls.

@@ -1,9 +1,9 @@
 /*
- * Caches Glide LoadPath objects keyed by the data, resource and transcode classes. A stored null
- * becomes the shared EMPTY_LOAD_PATH, so a result of "no path" is cached too. isEmptyLoadPath
- * tells that value apart from a real path, while a null from getLoadPath means nothing was stored
- * for that class triple. Map access is synchronized on the map, and lookups reuse one spare
- * MultiClassKey.
+ * Caches Glide LoadPath objects keyed by the data, resource and transcode classes. A null stored
+ * for a new class triple becomes the shared EMPTY_LOAD_PATH, so a result of "no path" is cached
+ * too, but it never replaces a real path that is already there. isEmptyLoadPath tells that value
+ * apart from a real path, while a null from getLoadPath means nothing was stored for that class
+ * triple. Map access is synchronized on the map, and lookups reuse one spare MultiClassKey.
  */
 package com.lenovo.anyshare;
 
@@ -62,15 +62,23 @@
         return loadPath;
     }
 
+    /**
+     * Stores the result of a path computation. A real path always replaces the current entry. A
+     * null, meaning "no path", is recorded only if the class triple has no entry yet.
+     */
     public void putLoadPath(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, @Nullable LoadPath<?, ?, ?> loadPath) {
         synchronized (this.cache) {
             // Uses a fresh key, because a stored key must never be the pooled one that acquireKey
             // later changes.
             MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
-            if (loadPath == null) {
-                loadPath = EMPTY_LOAD_PATH;
+            if (loadPath != null) {
+                this.cache.put(key, loadPath);
+            } else if (!this.cache.containsKey(key)) {
+                // Callers compute paths outside this lock, so a "no path" result can arrive after
+                // another thread has stored a real path for the same classes. The check and the
+                // put share the lock, so that path cannot be lost in between.
+                this.cache.put(key, EMPTY_LOAD_PATH);
             }
-            this.cache.put(key, loadPath);
         }
     }
 }
